The price breakdown of a takeaway order is only a raw list of name and amount lines. Any screen that wants the breakdown total or one particular line has to loop over the list and skip missing entries itself. Building a breakdown by hand, for example in tests or when adding a line locally, means creating the list and each line through setters. The detail should be able to add a line in one step, give the sum of all line amounts, and return a line by its name. Everything that already reads or sets the breakdown must keep working unchanged.

Today the order detail holds its price breakdown as a `List<PricePayDetailBean>`. The setter stores the list it is given without copying it, and the getter hands that same list back. Each `PricePayDetailBean` is a name with a double amount, and both are set separately through setters. Nothing else in the class works on the breakdown. The file header even states that every member is a field with a getter and setter and no other logic.

That leaves every reader doing the same work. The price dialog checks `ListUtil.isEmpty(getPricePayDetail())` and passes the list to an adapter that renders each line. Any screen that wants a figure across the lines, such as their total, has to write its own loop. The same goes for a single named line, like a delivery charge. Each of those loops has to cope with a null list, since the list reads as null until set, and probably with null entries, since the list is probably filled by a JSON parser from server data.

Building a breakdown is clumsy as well. Adding one line means checking whether a list exists, creating an ArrayList if not, creating a bean, calling two setters and storing the list back. The other nested beans are simple enough that this doesn't matter for them. The breakdown is the one repeated structure held directly on the top-level object, so it is where the clumsiness piles up.

I want three operations on the top-level object. The first appends a named line. The second sums the amounts of all lines. The third finds the first line with a given name. To make appending pleasant, `PricePayDetailBean` gains a constructor taking a name and an amount. Adding a constructor would remove the implicit no-arg one, so I declare the no-arg constructor explicitly. That keeps setter-based filling and deserialization working exactly as now.

I put these on `TakeawayOrderDetail` rather than on a separate helper class. The class already owns the list and its null-versus-empty semantics. The field comment already explains those semantics, so the behaviour of the new operations can be documented right next to it. A static helper elsewhere would have to re-explain the same rules and would not be found by someone reading this bean.

I name the sum `sumPricePayDetail` and not `getPricePayDetailTotal`. A get-prefixed name would show up as a new JavaBean property called pricePayDetailTotal. Anything that introspects bean properties would then see a derived value as if it were stored data. The find and add operations take arguments, so they are not property accessors anyway.

Appending has two cases. When no list is held yet, it creates a new ArrayList, stores it and adds the line. After that the getter returns a one-element list instead of null. When a list is already held, the line goes into that list. Because the setter does not copy, that is the caller's own list, so the caller sees the new line too. This matches what the field comment already says about later changes showing through. The flip side is that a list set from an unmodifiable source would throw on add. I document that the held list must accept additions rather than copying it silently. Copying would change what the setter's sharing promise means.

The append operation returns the new line. A caller who wants to adjust it afterwards does not need to look it up again. Null names are accepted as they are, because the bean never validated names before.

The sum starts from 0 and adds `getAmount()` for every non-null line. A null list and an empty list both give 0.0. I do not throw for a null list, because null is an ordinary state of this bean before the server data arrives. Returning 0.0 fits how an unset amount already reads as 0.0.

The sum is a plain double with no rounding. Lines of 0.1 and 0.2 give 0.30000000000000004, and callers format the figure themselves. The class already leaves formatting to others: `PaymentInfoBean` holds preformatted strings and is documented as doing no arithmetic or rounding. I add to its comment that the breakdown sum is computed apart from those strings and is never compared with them or written into them. That way nobody assumes the two are reconciled.

The lookup returns null when the name is null, when no list is held, or when no line matches. Otherwise it returns the first non-null line whose name equals the argument exactly, including case and spaces. Returning the first match keeps the server's line order meaningful if a name repeats. I avoid trimming or case folding, because names are display text and the bean never normalised them.

Here is a worked example. Take a detail whose breakdown is ("Meal", 23.5) and ("Delivery", 5.0). Under the present lines there is nothing to call, and a screen must loop to get 28.5. Under the new lines the sum gives 28.5, and looking up "Delivery" returns the second bean with amount 5.0. Looking up "delivery" returns null. A second example is a fresh detail with no breakdown. Today `getPricePayDetail()` returns null and a caller must build a list. After appending ("Packing", 1.0), the getter returns a list of one line and the sum gives 1.0.

Several comments have to follow the code so none becomes false. The header must stop claiming there is no logic beyond accessors. It must also note that the breakdown list can come into being by appending, not only by the setter. The class javadoc gains a sentence about the breakdown helpers. The field comment on `pricePayDetail` explains that appending writes into the same shared list. The `PricePayDetailBean` comment mentions the new constructor. It can still say that amount reads as 0.0 when unset, which stays true for the no-arg path. I need `java.util.ArrayList` as a new import.

Existing callers are untouched. The getters, setters and field names stay as they are. The stored format of the bean, its fields, does not change, so anything parsing server data keeps filling it the same way. The activity's calls and the dialog's adapter all compile and receive the same values.

A test should check several things. The sum gives 0.0 for a null list, an empty list and a list holding only null entries, and it gives the exact double sum otherwise. The lookup returns the first of two lines sharing a name, returns null for a null name or an absent one, and is case-sensitive. Appending to a fresh detail creates the list. Appending after setting a caller-owned ArrayList adds to that very list instance. Finally, both `PricePayDetailBean` constructors give the expected name and amount.

@@ -2,17 +2,22 @@
  * Holds a takeaway order's full detail as plain mutable beans. The top-level object carries
  * order-wide values and links to nested beans for status, payment totals, per-line price
  * breakdown, booker, consignee, company-side data and the supplier reference. Every member is a
- * private field with a getter and setter and no other logic, so each object or list reads as null
- * until set, and each primitive reads as 0 or false. SaasInfoBean nests its own exceed-reason and
- * remark beans and reuses the shared CustomFieldBean type for custom fields.
+ * private field with a getter and setter, so each object or list reads as null until set (or, for
+ * the price breakdown, until its first line is appended), and each primitive reads as 0 or false.
+ * The only logic beyond the accessors works on the price breakdown: the top-level object can
+ * append a line, sum the line amounts and find a line by name, and PricePayDetailBean can be built
+ * with its name and amount in one step. SaasInfoBean nests its own exceed-reason and remark beans
+ * and reuses the shared CustomFieldBean type for custom fields.
  */
 package com.talnelia.fenbeitong.ui.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.talnelia.fenbeitong.ui.customfields.model.CustomFieldBean;
 
 /**
  * A takeaway order's detail: status, payment, consignee, booker, company (saas) info and supplier order.
+ * The price breakdown can also be appended to, summed and searched by line name.
  */
 public class TakeawayOrderDetail {
     private String orderId;
@@ -40,7 +45,9 @@
     private PaymentInfoBean paymentInfo;
     /**
      * The setter stores the list it is given without copying it, so later changes made through
-     * that list also show up here; null and empty are separate states.
+     * that list also show up here; null and empty are separate states. Appending a line writes
+     * into this same list, so a list passed to the setter sees the new line too and must accept
+     * additions; only when no list is held is a new one created.
      */
     private List<PricePayDetailBean> pricePayDetail;
     private BookingPersonInfoBean bookingPersonInfo;
@@ -120,6 +127,56 @@
         this.pricePayDetail = pricePayDetail;
     }
 
+    /**
+     * Appends one named line to the price breakdown and returns it. If no list is held yet, a new
+     * ArrayList is created and stored first, so getPricePayDetail() no longer reads as null.
+     * Otherwise the line goes into the list already held, which is the caller's own list when one
+     * was passed to setPricePayDetail; that list must therefore accept additions.
+     */
+    public PricePayDetailBean addPricePayDetail(String name, double amount) {
+        if (pricePayDetail == null) {
+            pricePayDetail = new ArrayList<>();
+        }
+        PricePayDetailBean line = new PricePayDetailBean(name, amount);
+        pricePayDetail.add(line);
+        return line;
+    }
+
+    /**
+     * Adds up the amount of every line in the price breakdown. A null list or an empty list gives
+     * 0.0, and null entries are skipped. The plain double sum is returned without rounding, so
+     * callers format it for display themselves.
+     */
+    public double sumPricePayDetail() {
+        double total = 0;
+        if (pricePayDetail == null) {
+            return total;
+        }
+        for (PricePayDetailBean line : pricePayDetail) {
+            if (line != null) {
+                total += line.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first line of the price breakdown whose name equals the given one, or null when
+     * the name is null, no list is held or no line matches. Names are compared exactly, including
+     * case and surrounding spaces.
+     */
+    public PricePayDetailBean findPricePayDetail(String name) {
+        if (name == null || pricePayDetail == null) {
+            return null;
+        }
+        for (PricePayDetailBean line : pricePayDetail) {
+            if (line != null && name.equals(line.getName())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public BookingPersonInfoBean getBookingPersonInfo() {
         return bookingPersonInfo;
     }
@@ -179,7 +236,8 @@
 
     /**
      * Both totals are held as preformatted strings, so no arithmetic or rounding is done on them
-     * in this class.
+     * in this class. The sum of the price breakdown lines is computed from pricePayDetail alone and
+     * is never compared with or written into these strings.
      */
     public static class PaymentInfoBean {
         private String totalPriceStr;
@@ -204,11 +262,27 @@
 
     /**
      * One named line of the price breakdown. Unlike the string totals in PaymentInfoBean, amount
-     * is a double, which reads as 0.0 when unset.
+     * is a double, which reads as 0.0 when unset. A line can be filled through its setters after
+     * the no-argument constructor, or built with its name and amount in one step.
      */
     public static class PricePayDetailBean {
         private String name;
         private double amount;
+
+        /**
+         * Leaves name null and amount 0.0, for filling through the setters, for example during
+         * deserialization.
+         */
+        public PricePayDetailBean() {
+        }
+
+        /**
+         * Builds a line with the given name and amount; the name is stored as given, even if null.
+         */
+        public PricePayDetailBean(String name, double amount) {
+            this.name = name;
+            this.amount = amount;
+        }
 
         public String getName() {
             return name;
